If the host activity is recreated, the ad manager only swaps its stored activity. The interstitial, reward-video and native wrappers keep the activity they were built with. Later ads then attach to a dead activity instead of the live one.

The old banner is also never released when its activity is destroyed. It keeps its refresh and callbacks going. A late callback can also touch a container that no longer matters.

Ads should follow a recreated activity. The banner of a destroyed activity should be released so that the next show request starts cleanly.

Today onCreate stores the activity it receives and opens the splash screen, and nothing else. The wrappers are built elsewhere. initAd creates the interstitial wrapper and calls initVideoAd, which creates one AdRewardVideo per fixed id. createNativeAd creates one AdNative per fixed id. Each of them is handed the activity field as it is at that moment, and the comment above the interstitial construction says exactly that. When onCreate runs a second time with a new activity instance, the field changes but every wrapper already built still holds the previous instance. Nothing rebuilds them unless someone calls init or createNativeAd again.

The banner side already partly copes with recreation. showBanner compares the container's context with the current activity and builds a new container when they differ. That covers showing, but nothing releases the old VivoBannerAd. It was created with a 30 second refresh interval and keeps the listener attached. The onDestroy hook is empty, so a destroyed activity's banner is never told to stop.

There is also a latent hazard in the listener once cleanup exists. onAdFailed posts a runnable to the UI thread that calls bannerContainer.removeAllViews(). onAdReady calls setVisibility on bannerContainer directly. Both read the field at the time they run, not the container that belonged to the banner that fired. If I start clearing the field when an activity dies, those two places have to tolerate finding it null.

Here is the wanted behaviour. When onCreate arrives with a different activity after init has already run, the manager rebuilds every wrapper that holds an activity, so later loads use the live one. When onDestroy arrives for the activity that owns the current banner container, the banner is destroyed, the container is emptied and forgotten, and the load flags are cleared.

For the recreation check I require three things: a previous activity exists, it differs from the new one, and jsAction is set. The jsAction test matters because onCreate must run before init. On the very first start there is nothing to rebuild, and calling initAd there would build wrappers with a null callback. With the check, the first onCreate behaves exactly as now: it stores the activity and opens the splash. On a recreation the splash still opens as it does today, so that part of the behaviour does not move.

Rebuilding reuses initAd for the interstitial and the reward videos. For natives I pull the body of createNativeAd into a private buildNativeAds, and createNativeAd simply calls it. That way a recreation can rebuild the natives from the same fixed list without passing a dummy posIds array through a public method that ignores it anyway. The natives are rebuilt only when adNatives is already non-null. If the game never asked for native ads, a recreation should not create them. The fields adNatives, curAdNative and curNativeIdx keep their names and meaning, so code that inspects them reflectively still finds what it expects.

A worked example shows the difference. The game starts with activity A and calls init. A video load fails at position 0, so NoVideoAd moves curVideoIdx to 1. Then the activity is recreated as B. Today curVideoIdx stays 1, adRewardVideo is still adRewardVideos[1] bound to A, and the next loadVideo loads into A. With the change, onCreate(B) sees A != B with jsAction set and calls initAd. That sets curVideoIdx back to 0, makes adRewardVideo the new position-0 wrapper bound to B, and replaces adInterstitial with one bound to B. If createNativeAd had run before, curNativeIdx also returns to 0 with wrappers bound to B. Restarting both fallback chains at their first positions is reasonable, because a new activity is a fresh start for loads.

I considered rebuilding lazily instead, comparing the activity inside showInterstitial, loadVideo and showNativeAd, the way showBanner compares contexts. That spreads the same check over many entry points. It would also reset the reward chain in the middle of a load-then-show sequence. Rebuilding once, at the single point where the activity changes, is simpler and keeps the entry points untouched.

I also considered rebuilding and showing the banner straight away in onCreate when isCanShowBanner was true. I decided against it. initBanner uses addContentView, and onCreate may well run before the host sets its content view, which would throw the container away. Leaving banner reconstruction to the next showBanner call keeps today's rule that a show request builds the container. The context comparison already in showBanner handles that, and a container set to null after destroy is caught by its first null test.

For onDestroy I compare the destroyed activity with bannerContainer.getContext(), not with the stored activity field. In a recreation, onCreate of the new instance may run before onDestroy of the old one. By then the field already points at the new activity, but the container still belongs to the old one. Comparing with the container's context releases the right banner in either order. It also leaves alone a container that was already rebuilt for the new activity. The parameter shadows the field there, which is fine because only the parameter matters in that method.

Releasing calls destroy on the VivoBannerAd so its refresh stops, then empties and drops the container. It clears isBannerLoading and isBannerLoadSuccess but leaves isCanShowBanner alone, because that flag records the game's latest show or hide request and should survive the activity. For example, with a banner loaded in A, onDestroy(A) clears both flags and sets bannerContainer to null. The next showBanner then builds a fresh container in the current activity and loads a new banner, which becomes visible on ready because isCanShowBanner is true.

In the listener, onAdReady now returns before touching the flags when there is no container. A ready callback arriving after release therefore cannot set isBannerLoadSuccess to true for a banner that no longer exists. The posted runnable in onAdFailed checks the field for null before emptying it. Both cases would otherwise throw on the UI thread.

Edge cases remain. The host may call init again after each onCreate; I have not confirmed that. If it does, the wrappers are built twice, which costs a little but stays correct, because the second build replaces the first with the same activity. onDestroy with null, or with no banner ever built, does nothing. The comment in initAd needs a clause noting that it also runs on recreation. The comments in createNativeAd move into the helper unchanged, since they still describe the fixed list and the reset.

A test should pin down several things. The first onCreate before init does not build wrappers. A second onCreate with a different activity after init replaces adRewardVideos, resets curVideoIdx to 0, and rebuilds adNatives only if they existed. A second onCreate with the same activity changes nothing. onDestroy with the banner's own activity nulls bannerContainer, while onDestroy with another activity leaves it in place. Existing expectations, such as NoNativeAd moving curAdNative to natives[1], must hold unchanged.

@@ -104,6 +104,14 @@
     ////////////////////////////////////////原生广///////////////////////////////////////
     @Override
     public void createNativeAd(String[] posIds) {
+        buildNativeAds();
+    }
+
+    /**
+     * Builds the native wrappers with the current activity; used by createNativeAd and again when
+     * the host activity is recreated.
+     */
+    private void buildNativeAds() {
         // The wrappers are built from this fixed list; with two ids, maxNativeIdx is 2, so one
         // fallback, from index 0 to index 1, is possible.
         String[] IDS = {"c6e9982125fa49efb1e34898efd3cf62","ac8a5fc1f8c241459d7be14de31c7e57"};
@@ -215,8 +223,13 @@
     @Override
     public void onCreate(Activity acy) {
         // The activity must be stored before init, because initAd passes this field to every
-        // wrapper.
+        // wrapper. When the host activity is recreated after init has run, the wrappers still
+        // hold the old instance, so they are rebuilt for the new one.
+        boolean isRecreated = activity != null && activity != acy && jsAction != null;
         activity = acy;
+        if (isRecreated) {
+            rebindAds();
+        }
         showSplash();
     }
     @Override
@@ -241,7 +254,12 @@
 
     @Override
     public void onDestroy(Activity activity) {
-
+        // Compares with the container's own context rather than the stored activity, because the
+        // new instance's onCreate may already have replaced that field. Releasing stops the
+        // banner's refresh and callbacks; the next showBanner builds a fresh one.
+        if (activity != null && bannerContainer != null && bannerContainer.getContext() == activity) {
+            releaseBanner();
+        }
     }
 
     @Override
@@ -267,10 +285,39 @@
     private void initAd()
     {
         // The interstitial and reward-video wrappers take the activity field as it is at this
-        // moment.
+        // moment; rebindAds calls this again when the host activity is recreated.
         adInterstitial = new AdInterstitial();
         adInterstitial.InitData(activity,jsAction,"c0843b350dd640c692e4a08165f145f8");
         initVideoAd();
+    }
+
+    /**
+     * Rebuilds every wrapper that holds the activity, so later loads attach to the live activity.
+     * The fallback chains start again at their first positions. Native wrappers are rebuilt only
+     * if they were created before.
+     */
+    private void rebindAds() {
+        LogUtils.d(Tag, "rebindAds");
+        initAd();
+        if (adNatives != null) {
+            buildNativeAds();
+        }
+    }
+
+    /**
+     * Destroys the banner and forgets its container. isCanShowBanner is kept, because it records
+     * the game's latest show or hide request.
+     */
+    private void releaseBanner() {
+        LogUtils.d(Tag, "releaseBanner");
+        if (banner != null) {
+            banner.destroy();
+            banner = null;
+        }
+        bannerContainer.removeAllViews();
+        bannerContainer = null;
+        isBannerLoading = false;
+        isBannerLoadSuccess = false;
     }
     private void initBanner() {
         bannerContainer = new FrameLayout(activity);
@@ -339,7 +386,10 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    bannerContainer.removeAllViews();
+                    // The banner may have been released with its activity after this was posted.
+                    if (bannerContainer != null) {
+                        bannerContainer.removeAllViews();
+                    }
                 }
             });
         }
@@ -347,6 +397,10 @@
         @Override
         public void onAdReady() {
             LogUtils.d(Tag, "获取到banner");
+            // A ready callback after the banner was released must not mark a banner as loaded.
+            if (bannerContainer == null) {
+                return;
+            }
             isBannerLoading = false;
             isBannerLoadSuccess =true;
             // The latest request wins: if hideBanner ran while the banner was loading, the loaded
